The message box tests check how many rows a tab shows and which names are among them, but never the order they come in. A box that listed the oldest conversation first, or left a conversation in place after a newer message arrived, would pass every test. The seeding code already stamps items with deliberate times, and the comments call some messages "the newest", yet nothing uses that. The tests should pin down that conversations and system messages are listed newest first and stay that way through filtering, deletion, reloads and pushed messages.

Today the tests locate rows by two means. awaitRows waits until the shown page's rv_list has a given child count, and row walks the laid-out children by index and returns the first whose tv_name matches. Neither says anything about position. In showsOnlyUnreadConversationsAndDeletesOne the call awaitRows(main, 2) is satisfied by the rows reading 小绿 then 小蓝 just as much as by 小蓝 then 小绿. The order of rows is probably the most visible property of a message box, and it is wholly unchecked.

The file is already set up for such checks. OLD is a base time, conversation messages are seeded at OLD and OLD + BackendServer.MINUTE, the pushed message is stamped with System.currentTimeMillis() and described as "the newest", and systemMessage gives each system message the time OLD plus its id so that "later messages are newer". The times are chosen with care, yet no assertion on row order depends on them. So the need is not new plumbing but a way to read row order and assertions that use it.

I want one helper that reads the names in order and another that waits for an expected order, in the same shape as awaitRows. Reading by getChildAt index is tempting because row already does so, but a RecyclerView does not promise that child index matches adapter position, especially around the removal after a deletion or the insertion after a push. The helper should therefore ask getChildAdapterPosition for each child and put its tv_name at that position in an array sized by getChildCount. A child whose position is NO_POSITION or beyond the count, as during an animation, leaves a null gap, so the comparison fails and the wait simply tries again, which is what I want.

The waiting helper looks the page up again on every check, as awaitRows does, since the shown page's view can be replaced after detach and attach. It compares the read names with the expected varargs as lists and returns the rv_list afterwards, so callers can go on to row() and check a row's text or marker, just as they do now with the result of awaitRows. Because an exact list also fixes the length, it is strictly stronger than awaitRows with the same count; every place I switch keeps its old check and adds order on top, so no check gets looser.

I name the varargs parameter expected rather than names, so that inside the lambda the call names(...) clearly means the method. Arrays.asList and List come from java.util, so those two imports are needed; nothing else outside the file is used, since RecyclerView, TextView, R ids and await are already in use.

In listsTheConversationsAndOpensTheChat, after the push, the current line waits for two rows and checks 小新's unread marker. With the order helper that wait becomes "小新" then "小芳": the pushed message is stamped now, the old one at OLD + MINUTE, so the new conversation must go on top. The unread marker check stays, taken from the returned list.

In showsOnlyUnreadConversationsAndDeletesOne the read conversation (小绿, OLD + MINUTE) is newer than the unread one (小蓝, OLD), so the first load must read 小绿, 小蓝. The filter leaves only 小蓝, which the existing row(awaitRows(main, 1), ...) already covers, and when the filter is turned off again the read row must return above it rather than being appended at the end. The long click that follows then works on a list whose order is known. After the deletion only 小绿 remains, which the current lines already pin down.

In readsSystemMessagesFollowsTheirLinksAndDeletesOne the two seeded messages get consecutive ids, so 会员提醒 is newer than 视频认证 and should list first. After the deletion and the two additions, the newer 认证通过 comes above 会员到期, with 视频认证 at the bottom. I add these waits just before the openAndFollowLink calls that already expect two and three rows, and keep that helper's signature as it is, since it still does its job and the order check belongs beside the seeding that fixes the times.

Those additions only touch orders that arise by chance in the existing scenarios. A case built for ordering should show that a conversation is ranked by its latest message in either direction, that the filter keeps relative order, and that a push moves an old conversation from the bottom to the top. I seed three partners one minute apart, mark the earliest read, and add a reply from me at OLD + 3 minutes to the middle partner. Under ranking by latest message that gives 小白, 小紫, 小红, and 小白's row shows my reply, consistent with the first test, where the row shows the later text. The unread filter should then give 小白, 小紫, and turning it off restores all three in the same order.

For the badge I choose values that hold whether it counts unread messages or unread conversations, since the existing tests do not separate the two. Before the push two partners each have one unread message, so the badge reads 2 either way. The push adds one unread message from the partner whose old message was read, so every partner then has exactly one unread message and the badge reads 3 either way. After the push the order must be 小红, 小白, 小紫, and 小红's row must show "还在吗" with its unread marker visible.

The system tab gets a matching test. Three messages are seeded in order, so they must list in reverse: 认证通过, 会员提醒, 会员到期. A fourth is then added, and the page is detached and attached with commitNow and idled past the load delay, the same way the first test forces a reload. It must appear on top, giving four rows in reverse order of seeding. This also shows that a reload puts rows in order again rather than appending to what was there.

Edge cases: timestamps in systemMessage differ by a single millisecond, so a sort that rounds to seconds or minutes would tie them. The tests would then expose an unstable or wrong order, which is a real fault for the box and not a flaw in the test. Filtered lists and lists right after a deletion may briefly have children without an adapter position; the null-gap rule in the reader covers this without special handling.

Finally the header comment, which lists what the helpers do and what the tests check, must mention the order helper and that order is now checked. The other comments stay true: awaitRows and row keep their behaviour, and the push comment in the first test still holds, since the list does go to two rows, now in a known order.

@@ -3,9 +3,9 @@
  * seeds users and chat or system messages, opens MainActivity signed in as one user and drives the
  * box. openBox signs in, opens the box from the side menu, taps a tab, runs the main looper past
  * the list's load delay and closes the menu. page then finds the tab fragment that is not hidden,
- * awaitRows waits on its rv_list, and row picks a laid-out row by the name it shows. The tests
- * check rows, the tv_unred badge, the screens rows open, filtering, deletion and an expired-login
- * answer.
+ * awaitRows waits on its rv_list, row picks a laid-out row by the name it shows and awaitOrder
+ * waits until the rows read given names from the top. The tests check rows and their order, the
+ * tv_unred badge, the screens rows open, filtering, deletion and an expired-login answer.
  */
 package com.lorderex.bansui.ui;
 
@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import server.BackendServer;
 import server.User;
@@ -97,6 +99,29 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * The names the laid-out rows show, placed by adapter position rather than child index; a row
+     * without a position in range leaves a null, so a list in the middle of a change reads no order.
+     */
+    static List<String> names(RecyclerView list) {
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position >= 0 && position < names.length) {
+                names[position] = ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            }
+        }
+        return Arrays.asList(names);
+    }
+
+    /** Waits until the shown page of the box lists exactly these names, from the top down. */
+    static RecyclerView awaitOrder(MainActivity main, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        // As in awaitRows, the page is looked up again on each check and for the result.
+        await(() -> names((RecyclerView) page(main).getView().findViewById(R.id.rv_list)).equals(wanted));
+        return page(main).getView().findViewById(R.id.rv_list);
     }
 
     static void awaitBadge(MainActivity main, int visibility, String count) {
@@ -137,7 +162,10 @@
         // and the badge goes from 1 to 2.
         addMessage(other, me, 0, "认识一下", System.currentTimeMillis());
         push();
-        assertEquals(View.VISIBLE, row(awaitRows(main, 2), "小新").findViewById(R.id.tv_unred).getVisibility());
+        // The newest conversation goes on top, above the one that was listed first.
+        RecyclerView list = awaitOrder(main, "小新", "小芳");
+        assertEquals(View.VISIBLE, row(list, "小新").findViewById(R.id.tv_unred).getVisibility());
+        assertEquals("你好呀", ((TextView) row(list, "小芳").findViewById(R.id.tv_content)).getText().toString());
         awaitBadge(main, View.VISIBLE, "2");
     }
 
@@ -150,14 +178,16 @@
         addMessage(read, me, 0, "早", OLD + BackendServer.MINUTE).read = true;
         MainActivity main = openBox(me, 0);
         awaitBadge(main, View.VISIBLE, "1");
-        awaitRows(main, 2);
+        // The read conversation is one minute newer, so it is listed above the unread one.
+        awaitOrder(main, "小绿", "小蓝");
 
         View unreadOnly = page(main).getView().findViewById(R.id.show_unread_btn);
         unreadOnly.performClick();
         row(awaitRows(main, 1), "小蓝");
         unreadOnly.performClick();
 
-        row(awaitRows(main, 2), "小蓝").performLongClick();
+        // Turning the filter off brings the read row back in its place, not at the end.
+        row(awaitOrder(main, "小绿", "小蓝"), "小蓝").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
         awaitToast("删除消息成功");
         row(awaitRows(main, 1), "小绿");
@@ -173,6 +203,40 @@
         SERVER.rawAnswers.put("msg:box", "{\"code\":109,\"mmessage\":\"登录已过期，请重新登录\"}");
         unreadOnly.performClick();
         awaitStarted(main, LoginActivity.class);
+    }
+
+    @Test
+    public void ordersConversationsByTheirLatestMessage() {
+        User me = addUser(1, "阿杰"), early = addUser(2, "小红"), middle = addUser(2, "小白"), late = addUser(2, "小紫");
+        // One minute apart and all addressed to me; the earliest is read, so two conversations,
+        // each with one message, are unread.
+        addMessage(early, me, 0, "早上好", OLD).read = true;
+        addMessage(middle, me, 0, "中午好", OLD + BackendServer.MINUTE);
+        addMessage(late, me, 0, "晚上好", OLD + 2 * BackendServer.MINUTE);
+        // My own reply is the newest message of all, so it puts 小白's conversation on top and is
+        // the text its row shows.
+        addMessage(me, middle, 0, "在忙吗", OLD + 3 * BackendServer.MINUTE);
+        MainActivity main = openBox(me, 0);
+        awaitBadge(main, View.VISIBLE, "2");
+        RecyclerView list = awaitOrder(main, "小白", "小紫", "小红");
+        assertEquals("在忙吗", ((TextView) row(list, "小白").findViewById(R.id.tv_content)).getText().toString());
+
+        // The unread filter keeps the order of the rows it leaves, and turning it off restores all.
+        View unreadOnly = page(main).getView().findViewById(R.id.show_unread_btn);
+        unreadOnly.performClick();
+        awaitOrder(main, "小白", "小紫");
+        unreadOnly.performClick();
+        awaitOrder(main, "小白", "小紫", "小红");
+
+        // A pushed message stamped with the current time moves its conversation from the bottom to
+        // the top and shows its text; each conversation then has one unread message, so the badge
+        // goes from 2 to 3.
+        addMessage(early, me, 0, "还在吗", System.currentTimeMillis());
+        push();
+        list = awaitOrder(main, "小红", "小白", "小紫");
+        assertEquals("还在吗", ((TextView) row(list, "小红").findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, "小红").findViewById(R.id.tv_unred).getVisibility());
+        awaitBadge(main, View.VISIBLE, "3");
     }
 
     static BackendServer.SysMsg systemMessage(User me, int type, String title, String content) {
@@ -215,7 +279,9 @@
         BackendServer.SysMsg vip = systemMessage(me, 1, "会员提醒", "您还不是会员，点击这里升级会员");
         MainActivity main = openBox(me, 3);
 
-        // With two messages the tab lists two rows; this one's link leads to the VIP screen.
+        // With two messages the tab lists two rows, the later one on top; this one's link leads to
+        // the VIP screen.
+        awaitOrder(main, "会员提醒", "视频认证");
         SystemMsgActivity detail = openAndFollowLink(main, 2, "会员提醒");
         awaitStarted(detail, MemberVipActivity.class);
         // Two more come, and show when the box reloads after the deletion.
@@ -226,7 +292,9 @@
         await(() -> detail.isFinishing());
         assertFalse(SERVER.systemMessages.contains(vip));
 
-        // One of two was deleted and two were added, so three rows show.
+        // One of two was deleted and two were added, so three rows show, the two added ones above
+        // the one left and the later of them first.
+        awaitOrder(main, "认证通过", "会员到期", "视频认证");
         SystemMsgActivity verifyDetail = openAndFollowLink(main, 3, "视频认证");
         assertTrue(awaitStarted(verifyDetail, MainActivity.class).getBooleanExtra("user_info_action", false));
 
@@ -241,4 +309,24 @@
         await(() -> plain.getMovementMethod() != null);
         assertEquals("您的会员已到期", plain.getText().toString());
     }
+
+    @Test
+    public void listsSystemMessagesNewestFirst() {
+        User me = addUser(1, "阿南");
+        systemMessage(me, 3, "会员到期", "您的会员已到期");
+        systemMessage(me, 1, "会员提醒", "您还不是会员，点击这里升级会员");
+        systemMessage(me, 2, "认证通过", "视频认证已通过，点").state = 1;
+        MainActivity main = openBox(me, 3);
+        // Each message is newer than the one seeded before it, so they list in reverse.
+        awaitOrder(main, "认证通过", "会员提醒", "会员到期");
+
+        // A message that comes later shows on top once the page's view is made anew and loads its
+        // list again, as on coming back from the back stack.
+        systemMessage(me, 2, "视频认证", "视频认证未通过，点击这里重新认证");
+        Fragment shown = page(main);
+        box(main).getChildFragmentManager().beginTransaction().detach(shown).commitNow();
+        box(main).getChildFragmentManager().beginTransaction().attach(shown).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        awaitOrder(main, "视频认证", "认证通过", "会员提醒", "会员到期");
+    }
 }
